When someone types into the station search, matching stations come back in the letter order of the full list, however well they match. A station that only has the typed letters scattered through its pinyin can sit above one whose name starts with exactly what was typed, so the obvious choice may be far down the list. Please show the closest matches first: beginnings, then matches elsewhere in the name, then scattered letters. Equally close stations should keep their present order. Matches need no longer be grouped by letter, but the same stations must match, and empty text must still give the full list in its usual order.

The filter makes a yes or no decision for each entry and throws away how good the match was. An entry passes when isSame holds, or failing that when valueText contains prefixString, and either way it goes straight onto the end of result. The loop runs over the index i, so result simply repeats the order of allList, which is grouped by the first letter of en_name. That order suits browsing, but once text is typed it has nothing to do with what the user is looking for.

The isSame test is the generous one. I take it to mean that the typed characters occur in full_name in order, with gaps allowed, which still has to be checked against the loop that sets it. That generosity is useful, since somebody typing a couple of initials expects a hit, so I do not want to tighten it. The trouble is only that such a hit ranks equal to a station whose name begins with the typed text.

Take three entries with full_name values "chaoyangbei", "haikou" and "shanghai", in that order, and the typed text "hai". All three have h, a and i in order, so today the list reads chaoyangbei, haikou, shanghai. The first has the letters only at positions 1, 2 and 10. With the new lines "haikou" begins with the text and goes into result, "shanghai" contains it and goes into containsMatches, and "chaoyangbei" goes into looseMatches. The list becomes haikou, shanghai, chaoyangbei, with the same three stations.

Typed Chinese text gains in the same way through the station name. With 海南 ahead of 南京 in the full list and 南 typed, both names contain the character, so today 海南 comes first. Under the new lines 南京 begins with it and moves to the top, while 海南 follows as a contained match. I test full_name and valueText side by side at each level, because the user may type either form and neither deserves preference over the other.

I could collect everything and sort it with a comparator, but the comparator would need the typed text and would have to work out the closeness again on every comparison, or carry it beside the entry. Three lists filled in one pass and joined at the end are simpler, and each keeps the order of allList by construction, so ties stay where they were. Nothing is written back to allList, which matters because the names are index-aligned with it and the next pass reads from it again.

Empty text needs care. The inner loop is skipped and every entry passes, and since every string starts with the empty string, every entry lands in result in its usual order, with the other two lists empty. I test valueText before full_name on purpose: with empty text the first test already succeeds, so full_name is not touched there, and an entry lacking that value does not start failing on this path. The lists must be joined before results.count is set, otherwise the count would leave out the weaker matches.

The visible side effect is that matches are no longer grouped by letter. If letter headers were drawn over ranked rows, the same letter could turn up more than once. ArriveStationActivity already switches findBl to false and back to true, probably around searching, but that timing should be checked. I leave the default alone and say on the field why it should be false while text is typed. The description at the top of the class also needs the ordering, since it now promises more than a plain set of matches.

A test should pin down the "hai" case with its exact order, two entries of equal closeness staying in list order, and empty text returning the full list unchanged. It should also cover an entry that matches only through its station name, plus a second filter pass after the first, to show that ranking leaves the full list intact. Initials such as "bj" usually remain scattered matches, so those stations keep their list order among themselves; I accept that limit here.

@@ -3,8 +3,10 @@
  * the given station maps by the first ASCII letter of "en_name" and keeps that grouped list as
  * both the full list (allList) and the shown list (sationList). Alongside it sits a parallel list
  * of station names with their parentheses removed. The filter matches typed text against each
- * entry's "full_name" or station name and swaps sationList for the matches. Because the name list
- * stays index-aligned with allList, every filter pass starts from the full data.
+ * entry's "full_name" or station name and swaps sationList for the matches, closest first: those
+ * that begin with the text, then those that contain it, then those that only have its letters in
+ * order. Within each of these the order of allList is kept. Because the name list stays
+ * index-aligned with allList, every filter pass starts from the full data.
  */
 package com.zh.util;
 
@@ -49,6 +51,10 @@
 	private List<String> mObjects;
 	private final Object mLock = new Object();
 	private Boolean bl = false;
+	/**
+	 * Whether letter headers are drawn. Set it to false while text is typed: matches are ordered by
+	 * closeness, not grouped by letter, so the same header could appear more than once.
+	 */
 	public Boolean findBl = true;
 
 	/**
@@ -305,7 +311,11 @@
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
 			FilterResults results = new FilterResults();// 过滤结果
+			// result first takes the entries that begin with the typed text; the two weaker groups
+			// are appended to it after the loop.
 			ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> containsMatches = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> looseMatches = new ArrayList<Map<String, String>>();
 			// When there are no names, the published result is an empty list.
 			if (mOriginalValues != null && mOriginalValues.size() != 0)
 			{
@@ -342,20 +352,32 @@
 							break;
 						}
 					}
+					// 地名是否包含输入的字符
+					boolean inStation = valueText.indexOf(prefixString) != -1;
 					// An empty prefix skips the inner loop, so every entry passes.
-					if (isSame)
+					if (isSame || inStation)
 					{
 						// Index i is valid in allList because mOriginalValues was built from the
 						// same list in the same order.
-						result.add(allList.get(i));
-					} else if (valueText.indexOf(prefixString) != -1)
-					{
-						// 地名包含输入的字符
-						result.add(allList.get(i));
+						Map<String, String> entry = allList.get(i);
+						// The station name is tested first, so an empty prefix never reads
+						// full_name and puts every entry in result, in list order.
+						if (valueText.startsWith(prefixString) || name.startsWith(prefixString))
+						{
+							result.add(entry);
+						} else if (inStation || name.indexOf(prefixString) != -1)
+						{
+							containsMatches.add(entry);
+						} else
+						{
+							looseMatches.add(entry);
+						}
 					}
 				}
 
 			}
+			result.addAll(containsMatches);
+			result.addAll(looseMatches);
 			results.values = result;
 			results.count = result.size();
 			return results;
